A player's own client never gets a snapshot of their Micro-HID state. Other players receive the holder's current state and timer as soon as the holder comes into view. The holder only hears about their own state when it next changes. After joining, their HUD and effects can show nothing while the server-side tracker is already charging or counting down.

The holder should receive their current state when they join. Server code also needs a public `resync` call that resends a player's current state to that player and to everyone watching them, for example after a respawn.

Today `register` hooks two tracking events. On `START_TRACKING`, when the tracked entity is a `ServerPlayer`, it reads `MicroHidItem.getTracker(tracked)` and sends the watcher a payload built from `tracker.state` and `tracker.timer`. On `STOP_TRACKING` it sends the watcher an `IDLE` payload with 0 ticks. The only other source of packets is `broadcast`. It sends a given state and timer to everyone from `PlayerLookup.tracking(source)` plus the holder. Callers in `MicroHidItem` invoke it with the tracker's values when something changes.

The gap is the holder's own client. Entity tracking events fire when one player's connection starts or stops watching another entity. A player never starts tracking themself, so the snapshot path never sends anything to the holder. The holder therefore gets packets only through `broadcast`, which means only on a change.

Suppose a player's tracker sits in some non-idle state with a timer of 40 when their connection comes up. A watcher who walks into range receives that state with 40 immediately. The holder receives nothing until the tracker moves on. If the tracker is idle with 0, the holder's client happens to be right by default. It is still right only by accident, not by sync.

The fix is to send the holder the same snapshot a new watcher gets, at the moment their connection joins. Fabric's networking module, which the file already uses for `EntityTrackingEvents`, `PlayerLookup` and `ServerPlayNetworking`, has `ServerPlayConnectionEvents.JOIN`. Its callback hands over the packet listener, a packet sender and the server. I take the player from `handler.player` and send through the provided `sender`, so the payload goes out on the connection that is joining. With this, the joining holder in the example above receives their tracker state with 40 right away, and an idle holder receives `IDLE 0`.

Both `START_TRACKING` and `JOIN` then need the same "current tracker state as a payload" value. I pull that into a private `snapshot(ServerPlayer)` helper instead of repeating the `getTracker` call and the constructor. The start-tracking handler keeps its comment and its `ServerPlayNetworking.send(watcher, ...)` call; only the payload construction moves into the helper. The helper is private, so nothing outside the file changes.

Join is not the only time the holder's client can drop its picture. A respawn probably recreates the client-side player without any new connection. Other code may also want to push the state after changing the tracker by means other than the usual path. For those cases I expose `resync(ServerPlayer)`. It sends the snapshot to the holder and to everyone tracking them, with the same receiver rules as `broadcast`.

To keep those rules in one place, I move the receiver-set logic out of `broadcast` into a private `sendToHolderAndTrackers(ServerPlayer, HidChargePayload)`. The set is the tracking lookup copied into a `HashSet` plus the holder, so nobody gets the packet twice. `broadcast` still returns early for a non-`ServerPlayer` and still builds its packet from the passed state and timer. It now hands the packet to the helper. The lookup is now called on the `ServerPlayer` rather than the `Player` reference, but both are the same object, so the receivers are unchanged. The `HashSet` comment moves with that logic, and the header comment gains a sentence about the join snapshot and a clause about `resync`.

I considered hooking the join snapshot into `broadcast` itself, since it already includes the holder. `broadcast` takes explicit values from its caller, though, and at join time there is no caller with values in hand; the tracker is the source of truth. I also considered sending to trackers on join, but at that moment nobody is tracking the player yet, and `START_TRACKING` covers them as soon as they do. So join sends to the holder only, while `resync` reaches both groups.

On edge cases: `getTracker` is already called for any tracked `ServerPlayer` on start-tracking, so calling it for a freshly joined player should be just as safe. Whether a tracker survives a reconnect still has to be checked. If it is reset, the holder simply receives `IDLE 0`, which is harmless. The wire format does not change: UUID, state ordinal, then timer, through the same `CODEC`. The payload type registration and the stop-tracking reset stay as they are. `STATE_CODEC`'s clamping is untouched.

A test should join a player whose tracker holds a non-idle state and timer and assert that this player's own packet stream begins with that state and timer. It should also assert that calling `resync` delivers exactly one copy to the holder and one to each tracking player. Existing tests that filter packets sent to a player about that same player may now see a leading join snapshot, so their expected sequences probably need checking.

@@ -2,7 +2,9 @@
  * Carries a player's Micro-HID state and timer from server to clients and decides who receives it.
  * register must run at startup to declare the clientbound type and hook entity tracking. A player
  * coming into view sends its current tracker state, and one leaving view sends an idle reset.
- * broadcast pushes live changes to everyone tracking the player and to the player themself.
+ * A player joining the server receives its own tracker state, since tracking events never fire for
+ * a player watching itself. broadcast pushes live changes to everyone tracking the player and to
+ * the player themself, and resync repushes the current tracker state to the same receivers.
  */
 package com.welnetia.microhid.network;
 
@@ -18,6 +20,7 @@
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -61,10 +64,9 @@
 
         EntityTrackingEvents.START_TRACKING.register((trackedEntity, watcher) -> {
             if (trackedEntity instanceof ServerPlayer tracked) {
-                MicroHidItem.StateTracker tracker = MicroHidItem.getTracker(tracked);
                 // Sending the tracker's current state and timer lets a newly tracking client start
                 // in sync instead of waiting for the next change.
-                ServerPlayNetworking.send(watcher, new HidChargePayload(tracked.getUUID(), tracker.state, tracker.timer));
+                ServerPlayNetworking.send(watcher, snapshot(tracked));
             }
         });
 
@@ -75,6 +77,26 @@
                 ServerPlayNetworking.send(watcher, new HidChargePayload(tracked.getUUID(), MicroHidState.IDLE, 0));
             }
         });
+
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            ServerPlayer joined = handler.player;
+            // Tracking events never fire for a player watching itself, so without this the holder's
+            // own client would show nothing until the tracker next changes.
+            sender.sendPacket(snapshot(joined));
+        });
+    }
+
+    /**
+     * Pushes the player's current tracker state and timer to the player and to everyone tracking
+     * them, for cases where their clients may have lost it without a tracking change.
+     */
+    public static void resync(ServerPlayer player) {
+        sendToHolderAndTrackers(player, snapshot(player));
+    }
+
+    private static HidChargePayload snapshot(ServerPlayer player) {
+        MicroHidItem.StateTracker tracker = MicroHidItem.getTracker(player);
+        return new HidChargePayload(player.getUUID(), tracker.state, tracker.timer);
     }
 
     public static void broadcast(Player source, MicroHidState state, int ticksRemaining) {
@@ -83,12 +105,15 @@
             return;
         }
 
-        HidChargePayload packet = new HidChargePayload(serverPlayer.getUUID(), state, ticksRemaining);
+        sendToHolderAndTrackers(serverPlayer, new HidChargePayload(serverPlayer.getUUID(), state, ticksRemaining));
+    }
+
+    private static void sendToHolderAndTrackers(ServerPlayer holder, HidChargePayload packet) {
         // Copying into a HashSet lets the holder be added below while each receiver still gets the
         // packet once, even if the lookup already included them.
-        Set<ServerPlayer> receivers = new HashSet<>(PlayerLookup.tracking(source));
+        Set<ServerPlayer> receivers = new HashSet<>(PlayerLookup.tracking(holder));
 
-        receivers.add(serverPlayer);
+        receivers.add(holder);
 
         for (ServerPlayer receiver : receivers) {
             ServerPlayNetworking.send(receiver, packet);
